Copying from the demonstrativo table puts only the cell contents on the clipboard, so figures pasted into a spreadsheet lose their column titles. Make Ctrl+Shift+C, which today does the same as Ctrl+C, also copy a first line with the titles. Plain Ctrl+C must stay as it is.

The key handler tests only that Control is down and that the key is C, then calls copiarSelecao with no arguments. Shift is never looked at, so Ctrl+Shift+C already lands in the same branch and gives exactly the same text as Ctrl+C. That text starts straight with the selected rows, because the loop over linhas follows immediately after the StringBuilder is created. Whoever pastes it has to work out which column is which and retype the titles.

I want Shift to choose the variant with titles. The combination currently adds nothing over Ctrl+C, so giving it this meaning costs little, while putting titles into every copy would disturb anyone pasting rows beneath an existing heading. The state of Shift can go to copiarSelecao as a boolean, which keeps one copying routine: the titles use the same colunas array as the cells, so they line up with them whether the whole row or only some columns are being copied. I take the header value from the column model, since the indices in colunas are view positions and this follows columns the user has moved. Passing it through textoCelula gives titles the same conversion to text as cells.

Take two copied columns titled "Conta" and "Janeiro" and one selected row. Today both shortcuts produce just that row's line. Afterwards Ctrl+C still produces that, while Ctrl+Shift+C produces "Conta", a tab, "Janeiro" and a line break, followed by the same row. With no row selected the method still returns early, so the titles are never copied on their own and the clipboard is left alone.

The class comment lists the shortcuts, so it needs an entry for the new one. A test should pin down that Ctrl+C output has no title line, that the Shift variant differs only by that first line, and that a partial column selection brings only its own titles. It still has to be checked whether any title in this table carries HTML markup for line breaks; if so, the tags would probably end up in the copied text.

@@ -21,6 +21,8 @@
  * <li>Ctrl+C copia as células selecionadas para a área de transferência, uma linha
  * por linha da tabela e as colunas separadas por tabulação; os valores vão no
  * formato numérico brasileiro, como na tela;</li>
+ * <li>Ctrl+Shift+C faz a mesma cópia, precedida de uma linha com os títulos das
+ * colunas copiadas;</li>
  * <li>guarda o caractere que inicia a digitação numa célula editável, para que o
  * editor comece com ele (ver {@link EditorFocusAdapter}).</li>
  * </ul>
@@ -39,7 +41,7 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C) {
-			copiarSelecao();
+			copiarSelecao(e.isShiftDown());
 			e.consume();
 			return;
 		}
@@ -52,7 +54,7 @@
 		}
 	}
 
-	private void copiarSelecao() {
+	private void copiarSelecao(boolean comTitulos) {
 		int[] linhas = tabela.getSelectedRows();
 		if (linhas.length == 0) {
 			return;
@@ -67,6 +69,15 @@
 			}
 		}
 		StringBuilder texto = new StringBuilder();
+		if (comTitulos) {
+			for (int c = 0; c < colunas.length; c++) {
+				if (c > 0) {
+					texto.append('\t');
+				}
+				texto.append(textoCelula(tabela.getColumnModel().getColumn(colunas[c]).getHeaderValue()));
+			}
+			texto.append('\n');
+		}
 		for (int l = 0; l < linhas.length; l++) {
 			for (int c = 0; c < colunas.length; c++) {
 				if (c > 0) {
